The tests cover what happens when the user completes a file pick, a save, a camera/microphone prompt or full-screen video, and what the app refuses. They never cover the user backing out halfway. Nothing checks that a cancelled picker still answers the page, or that a cancelled save stops blocking the next one. Nothing checks that an interrupted permission prompt denies rather than grants, or that full screen ended by the page can be shown again. A stuck slot in any of these would break every later request while the whole suite still passes.

Today each parked callback is tested on its happy path and on its refusals. job6 answers the chooser with RESULT_OK and ClipData. fileChooserRefusesOverFourFilesFileUrisAndForeignPages answers it with too many URIs or a file: URI. job9 completes a save, and saveFailsOnNonAttachmentOr404AndRefusesForeignOrConcurrent covers failed saves and the second save refused with "Completa prima il salvataggio in corso.". job7 answers the permission prompt with explicit grant results. job8 leaves full screen through the back button. No test ever sends RESULT_CANCELED, sends an empty permission result, or ends full screen from the page side.

Those are the paths a user hits most often: pressing back in the picker, backing out of the save dialog, or having the permission prompt interrupted. The concurrent-save refusal proves the app keeps a single "save in progress" slot, and job13 proves it keeps a parked chooser callback. If either slot were only cleared on success or failure, not on cancellation, every later save would be refused or every later chooser would hang. The suite would not notice.

Take one concrete input. A download of https://platform.example/documenti/guida.txt opens the picker with request code 102, and the user cancels. Suppose the app leaves the slot set. Under the present tests nothing fails, because no test cancels. Under the new test, the second onDownloadStart yields the "Completa prima il salvataggio in corso." toast and no started activity for result. The assertion that the toast is not the concurrency toast then fails. With a correct app, a fresh picker with code 102 appears. Answering it with content://documents.test/guida-copia.txt gives "File salvato." and bytes equal to the site's file.

The permission case is subtler. When the system prompt is interrupted it can deliver the requested names with an empty results array. Calling the existing answerPermissions(a) with no grants does exactly that: names for camera and microphone, and an int[0] of results. An app that only checks that every entry in grantResults is PERMISSION_GRANTED would find the empty array vacuously all granted and call grant. The new test expects "deny" for that request. It then expects a later video request to prompt again, with request code 103 and the answer still null, and to be granted when the user grants. That shows the interrupted prompt does not hold the slot.

For the chooser, I need two additions to the helpers. The first is a way to cancel the latest picker the way the system does, with RESULT_CANCELED and no data intent. A small cancel(Activity) helper next to picked keeps the tests readable and mirrors how answerPermissions wraps the permission answer. The second is a single-file FileChooserParams. Rather than copy the anonymous class, I turn its body into chooser(int mode). multiple() keeps its name and result by calling chooser with MODE_OPEN_MULTIPLE, and single() calls it with MODE_OPEN. That matters because multiple() is used across this class and the helpers here are statically imported elsewhere.

The chooser test cancels a multi-file request and asserts the callback received exactly one null answer. It then opens a single-mode request and checks that the new picker uses code 101 and ACTION_OPEN_DOCUMENT, without EXTRA_ALLOW_MULTIPLE. Finally it answers with a content URI in setData rather than ClipData. The refusal test already shows the app reads setData, since a file: URI there is refused. So a content: URI there should probably reach the page as a one-element array. The test also checks that the first callback still has exactly one entry, so a later pick is never delivered to a cancelled callback.

For full screen, job8 stops after the first back press leaves full screen. I extend it with a second back press, which should now reach history: one goBack invocation and the activity not finishing. That pins down that the back button only consumes one press for full screen. A separate test covers the page ending full screen itself through onHideCustomView. The video must be detached. A new custom view must then be accepted, attached to the decor view with its hide callback not run. Without that, the app would still treat the first view as showing and refuse the second, as job8 shows it refuses a second view while one is up. Back then leaves the new full screen and runs its callback once.

I deliberately do not assert whether the app calls the first view's callback inside onHideCustomView. WebView is the one asking to hide in that path, and either choice is defensible. Asserting it would pin an implementation detail rather than the user-visible outcome.

For the cancelled save, I avoid asserting that no toast at all appears, because the app may reasonably tell the user that nothing was saved. What matters is that the second download is not refused with the concurrency toast and that it completes. I record Documents.deleted.size() at the start and compare at the end. The list is static and may already hold entries from saveFails, so a size comparison is safer than emptiness. A cancelled save hands the app no URI, so nothing should be deleted, and the later successful save must not delete either.

The save target name is guida-copia.txt rather than guida.txt. job9 writes guida.txt into the same target/documents directory, and a write-mode open that does not truncate could leave stale bytes from another test. A separate name keeps the byte comparison independent of test order.

Edge cases: cancel uses getNextStartedActivityForResult, so it consumes the entry, and a later getNextStartedActivityForResult sees only the new picker. That is what makes "a new picker opened" a real assertion rather than a leftover. In the permission test, answerPermissions itself calls getNextStartedActivityForResult. If the second request did not prompt, that call would find nothing and the test would fail, so the reused code 103 from getLastRequestedPermission is not the only evidence.

The class comment at the top describes the test approach. I add a sentence saying that tests also back out of pickers, prompts and full screen, so the description stays accurate for the new cases. No existing assertion is loosened or removed. job8 only gains checks, and multiple() behaves exactly as before.

The new tests use only what the file already relies on: Robolectric shadows, ShadowToast, ShadowActivity.IntentForResult, the Documents provider and CookieManager. assertNotEquals comes from the existing static import of org.junit.Assert. No new imports are needed.

@@ -5,7 +5,9 @@
  * they reach the WebView's clients, its download listener and the bar's buttons. A test fires a
  * callback directly, then calls settle or idles the main looper so that posted work runs before it
  * asserts. PlatformUpdaterTest statically imports these helpers, so start, settle, dialog, click
- * and menu serve both classes.
+ * and menu serve both classes. Besides the happy paths, tests back out of each picker, permission
+ * prompt and full-screen view to check that the page is still answered and that the next request
+ * is served rather than refused.
  */
 package it.pelsara.platform;
 
@@ -106,6 +108,12 @@
      */
     static Intent picked(ClipData c){Intent i=new Intent();i.setClipData(c);return i;}
     /**
+     * Backs out of the most recent picker the way the system does when the user presses back:
+     * RESULT_CANCELED and no data intent. The picker's entry is consumed, so the next started
+     * activity for result is a new one.
+     */
+    static void cancel(Activity a){shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,Activity.RESULT_CANCELED,null);}
+    /**
      * A GET with a gesture and no redirect; `main` picks main frame or subresource, which the link
      * and error tests treat differently.
      */
@@ -121,7 +129,10 @@
      * No accept types, and createIntent returns null, so job6 checks the ACTION_OPEN_DOCUMENT
      * intent that the app starts.
      */
-    static WebChromeClient.FileChooserParams multiple(){return new WebChromeClient.FileChooserParams(){public int getMode(){return MODE_OPEN_MULTIPLE;}public String[] getAcceptTypes(){return new String[0];}public boolean isCaptureEnabled(){return false;}public CharSequence getTitle(){return null;}public String getFilenameHint(){return null;}public Intent createIntent(){return null;}};}
+    static WebChromeClient.FileChooserParams multiple(){return chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);}
+    /** The same request for one file only, whose pick comes back in setData. */
+    static WebChromeClient.FileChooserParams single(){return chooser(WebChromeClient.FileChooserParams.MODE_OPEN);}
+    static WebChromeClient.FileChooserParams chooser(int mode){return new WebChromeClient.FileChooserParams(){public int getMode(){return mode;}public String[] getAcceptTypes(){return new String[0];}public boolean isCaptureEnabled(){return false;}public CharSequence getTitle(){return null;}public String getFilenameHint(){return null;}public Intent createIntent(){return null;}};}
     /** Stands in for the system's document store that ACTION_CREATE_DOCUMENT hands a content URI from. */
     public static final class Documents extends ContentProvider{static final File DIR=new File("target/documents");static final List<Uri> deleted=new ArrayList<>();
         /**
@@ -255,6 +266,25 @@
         assertNull(cb.got.get(0));assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    @Test public void fileChooserCancelAnswersNullOnceAndFreesThePicker(){
+        MainActivity a=start();WebView w=web(a);WebChromeClient chrome=shadowOf(w).getWebChromeClient();
+        // Backing out of the picker must still answer the page, once and with null, or the page's
+        // file input stays busy.
+        Answer<Uri[]> first=new Answer<>();assertTrue(chrome.onShowFileChooser(w,first,multiple()));cancel(a);
+        assertEquals(1,first.got.size());assertNull(first.got.get(0));
+        // The cancelled request no longer holds the chooser: a single-file request opens a new
+        // picker that does not allow several files.
+        Answer<Uri[]> second=new Answer<>();assertTrue(chrome.onShowFileChooser(w,second,single()));
+        ShadowActivity.IntentForResult r=shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101,r.requestCode);assertEquals(Intent.ACTION_OPEN_DOCUMENT,r.intent.getAction());assertFalse(r.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE,false));
+        // A single pick arrives in setData rather than ClipData and reaches the page as a
+        // one-element array.
+        shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.parse("content://docs/7")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/7")},second.got.get(0));
+        // The cancelled callback was answered once only; the later pick never reaches it.
+        assertEquals(1,first.got.size());assertEquals(1,second.got.size());
+    }
+
     @Test public void job7CameraAndMicrophoneGrants(){
         MainActivity a=start();WebChromeClient chrome=shadowOf(web(a)).getWebChromeClient();
         Media asked=new Media(START,PermissionRequest.RESOURCE_VIDEO_CAPTURE,PermissionRequest.RESOURCE_AUDIO_CAPTURE);chrome.onPermissionRequest(asked);shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +303,20 @@
         chrome.onPermissionRequest(other);chrome.onPermissionRequest(foreign);shadowOf(Looper.getMainLooper()).idle();assertEquals("deny",other.answer);assertEquals("deny",foreign.answer);
     }
 
+    @Test public void interruptedPermissionPromptDeniesAndAsksAgainNextTime(){
+        MainActivity a=start();WebChromeClient chrome=shadowOf(web(a)).getWebChromeClient();
+        Media asked=new Media(START,PermissionRequest.RESOURCE_VIDEO_CAPTURE,PermissionRequest.RESOURCE_AUDIO_CAPTURE);chrome.onPermissionRequest(asked);shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asked.answer);
+        // An interrupted system prompt reports the names with no results at all; no result is not
+        // a grant, so the whole request is denied.
+        answerPermissions(a);assertEquals("deny",asked.answer);
+        // The interrupted prompt does not hold the request slot: the next request prompts again
+        // (answerPermissions needs a new prompt to answer) and can be granted.
+        Media again=new Media(START,PermissionRequest.RESOURCE_VIDEO_CAPTURE);chrome.onPermissionRequest(again);shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.answer);assertEquals(103,shadowOf(a).getLastRequestedPermission().requestCode);
+        answerPermissions(a,PackageManager.PERMISSION_GRANTED);assertEquals("grant",again.answer);
+    }
+
     @Test public void job8FullScreenVideo(){
         MainActivity a=start();WebChromeClient chrome=shadowOf(web(a)).getWebChromeClient();int[] hidden={0,0};
         // The video goes onto the window's decor view, over the whole activity.
@@ -285,6 +329,23 @@
         // Back first leaves full screen: the video is detached, its callback runs once, and
         // history is not touched.
         nav(a,0);assertNull(video.getParent());assertEquals(1,hidden[0]);assertEquals(0,shadowOf(web(a)).getGoBackInvocations());
+        // Full screen consumes only that one press: the next back goes back in history and the
+        // activity keeps running.
+        nav(a,0);assertEquals(1,shadowOf(web(a)).getGoBackInvocations());assertFalse(a.isFinishing());assertEquals(1,hidden[0]);
+    }
+
+    @Test public void fullScreenEndedByThePageLetsANewOneShow(){
+        MainActivity a=start();WebChromeClient chrome=shadowOf(web(a)).getWebChromeClient();int[] hidden={0};
+        View video=new View(a),next=new View(a);chrome.onShowCustomView(video,()->{});
+        assertSame(a.getWindow().getDecorView(),video.getParent());
+        // When the page leaves full screen itself, WebView calls onHideCustomView and the video
+        // comes off the decor view.
+        chrome.onHideCustomView();assertNull(video.getParent());
+        // The slot is free again, so a later custom view is shown rather than refused.
+        chrome.onShowCustomView(next,()->hidden[0]++);
+        assertSame(a.getWindow().getDecorView(),next.getParent());assertEquals(0,hidden[0]);
+        // Back then leaves this full screen as usual: detached, its callback run once.
+        nav(a,0);assertNull(next.getParent());assertEquals(1,hidden[0]);assertFalse(a.isFinishing());
     }
 
     @Test public void job9ViewerLinksAndSaveWithCookie()throws Exception{
@@ -327,6 +388,26 @@
         assertEquals("Completa prima il salvataggio in corso.",ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancelledSaveFreesTheSlotWithoutTouchingDocuments()throws Exception{
+        MainActivity a=start();WebView w=web(a);Robolectric.setupContentProvider(Documents.class,"documents.test");CookieManager.getInstance().setCookie(START,"sessione=abc");
+        String u="https://platform.example/documenti/guida.txt";int deleted=Documents.deleted.size();
+        // Backing out of the save picker gives the app no document, so there is nothing to fill
+        // or delete afterwards.
+        shadowOf(w).getDownloadListener().onDownloadStart(u,"ua",null,null,0);cancel(a);settle();
+        assertEquals(deleted,Documents.deleted.size());
+        // The cancelled save no longer counts as one in progress: the same file can be saved
+        // again at once, through a new picker with request code 102.
+        ShadowToast.reset();shadowOf(w).getDownloadListener().onDownloadStart(u,"ua",null,null,0);shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Completa prima il salvataggio in corso.",ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult r=shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(102,r.requestCode);assertEquals(Intent.ACTION_CREATE_DOCUMENT,r.intent.getAction());
+        // A separate target name keeps the byte check independent of what job9 wrote.
+        shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.parse("content://documents.test/guida-copia.txt")));settle();
+        assertEquals("File salvato.",ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/site/documenti/guida.txt").toPath()),Files.readAllBytes(new File(Documents.DIR,"guida-copia.txt").toPath()));
+        assertEquals(deleted,Documents.deleted.size());
+    }
+
     @Test public void job13LifecycleAnswersParkedCallbacks(){
         ActivityController<MainActivity> c=start(null);MainActivity a=c.get();WebView w=web(a);
         // Pause and resume are forwarded to the WebView.
